The conversation list registers its chat listeners, its refresh broadcast receiver and its system-notice observer every time its view is built. The listeners and the receiver are only released when the fragment is destroyed, and the notice observer is never released. In a pager that rebuilds a page's view, the same fragment ends up registered twice. Every incoming message then reloads the list several times. A destroyed fragment also stays reachable from the shared notice source and keeps reacting to count updates. Registrations should match the life of the view.

Today initView does two jobs. It sets up the RecyclerView and the header, and it also subscribes the fragment to outside sources. It adds conversationListener and messageListener to the chat manager, registers mActionReceiver for the sort and refresh actions, and adds notionDataObserver to Common.getNotionDataObservable(). The only teardown is in onDestroy. That method unregisters the receiver inside a try/catch, then removes the two chat listeners if a chat manager exists. Nothing ever removes notionDataObserver.

The two lifecycles do not line up. initView runs once per created view. onDestroy runs once per fragment. ContactsPageAdapter builds these fragments with a child FragmentManager and keeps them in a list. It is probably a FragmentPagerAdapter, which destroys the view of a page that scrolls far enough away and builds it again later without destroying the fragment. Each rebuild runs initView again.

Take a fragment whose view has been built twice. The chat manager now holds conversationListener twice and messageListener twice. One incoming message calls onMessageReceived twice, so getPerConversationList is requested twice for a single event. The receiver is also registered a second time, so a sort broadcast probably reaches it twice. The Observable probably ignores the second addObserver of the same instance, so that one does not double up. It does have a worse problem, though.

The notice observable is shared and outlives every fragment. notionDataObserver is a lambda that captures the fragment, so once it is added, the fragment can never be collected. After onDestroy, mTvUnRead still points at the old TextView. The next NoticeCountResult therefore still passes the mTvUnRead != null check and calls mPresenter.loadSysNoticeData() for a fragment nobody shows. The callback then writes into a detached header. The same holds for the chat listeners between onDestroyView and the next initView: they keep asking the presenter to reload a list whose RecyclerView is gone.

The fix is to make subscription and unsubscription a pair tied to the view. I move the three subscriptions out of initView into one private method, registerListeners, and add a matching unregisterListeners. unregisterListeners deletes the observer, unregisters the receiver and removes both chat listeners. It runs from onDestroyView, which replaces the old onDestroy override. A boolean mListenersRegistered makes both calls idempotent. This matters because onDestroyView can run for a view whose initView failed part way. With the flag, a second register without an unregister in between does nothing, and an unregister with nothing registered skips unregisterReceiver, which would otherwise throw. The old try/catch around unregisterReceiver stays as a safety net. The early return when the chat manager is null also stays, now placed after the receiver and observer are released, so those two are released even without a chat manager.

I considered two other options. One is to keep teardown in onDestroy and only add deleteObserver there. That removes the leak but not the duplicate registrations across view rebuilds. The other is to skip registration in initView when it already happened. That fixes the duplicates, but the listeners would still run against a missing view while the page is off screen. Tying both ends to the view covers both problems, and onResume still reloads the list when the page returns.

onDestroyView also sets mTvUnRead and mSyncConversationHead to null before calling super. Clearing mTvUnRead means a count update that arrives before the observer is gone no longer triggers a notice reload. Clearing mSyncConversationHead makes the existing null check in loadSysNoticeDataCallBack drop a notice request that was already in flight. The next initView assigns both again. For types other than TYPE_ALL, mTvUnRead is already null, so nothing changes for them. getContext() is still non-null in onDestroyView because the fragment is still attached at that point.

Two comments become false and need rewording. The note on notionDataObserver should say the observer is attached only while the view exists. The comment inside mActionReceiver should name the registration method instead of initView. The public surface that ContactsPageAdapter relies on stays as it is: newInstance, setUnReadListListener, setScrollListener, refreshConversationList and the two listener interfaces. deleteObserver is the standard counterpart of addObserver on java.util.Observable, which Common's notice observable very probably is, since it accepts a java.util.Observer. That still needs checking against Common.

A test should build the view, destroy it, and build it again on the same fragment. A single onMessageReceived should then produce exactly one getPerConversationList call, not two. After onDestroyView, pushing a NoticeCountResult should neither reach loadSysNoticeData nor touch the header. A fragment destroyed without ever building its view should go through teardown without calling unregisterReceiver.

@@ -81,9 +81,14 @@
     private UnReadListListener mUnReadListListener;
     private ScrollListener mScrollListener;
     /**
+     * True while the chat listeners, the broadcast receiver and the notice observer are attached.
+     * They are attached in initView and detached in onDestroyView, once per created view.
+     */
+    private boolean mListenersRegistered;
+    /**
      * Keeps the unread count from any NoticeCountResult and ignores other values. The notice
-     * header is reloaded only once mTvUnRead exists, which happens only for TYPE_ALL after
-     * initView.
+     * header is reloaded only while mTvUnRead exists, which is only for TYPE_ALL between initView
+     * and onDestroyView. The observer itself is attached only during that time.
      */
     private final Observer notionDataObserver = (o, arg) -> {
         if (arg instanceof NoticeCountResult) {
@@ -228,23 +233,7 @@
         }
 
         //加会话列表的监听
-        try {
-            EMChatManager chatManager = EMClient.getInstance().chatManager();
-            chatManager.addConversationListener(conversationListener);
-            chatManager.addMessageListener(messageListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //会话列表需要的广播  置顶和当前会话刷新
-        getContext().registerReceiver(mActionReceiver, new IntentFilter() {
-            {
-                addAction(BUNDLE_ACTION_REFRESH_SORT);
-                addAction(BUNDLE_ACTION_REFRESH_CONVERSATION);
-            }
-        });
-
-        Common.getNotionDataObservable().addObserver(notionDataObserver);
+        registerListeners();
 
     }
 
@@ -448,7 +437,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the two actions added to the filter in initView reach this receiver.
+            // Only the two actions added to the filter in registerListeners reach this receiver.
             if (action.equals(BUNDLE_ACTION_REFRESH_SORT)) {
                 final boolean isTop = intent.getBooleanExtra(BUNDLE_ACTION_IS_TOP, false);
                 final String conversationId = intent.getStringExtra(BUNDLE_ACTION_CONVERSATION_ID);
@@ -487,22 +476,64 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example when initView never ran. That case is only printed.
+    /**
+     * Attaches the chat listeners, the refresh broadcast receiver and the notice observer. A
+     * second call without unregisterListeners in between does nothing.
+     */
+    private void registerListeners() {
+        if (mListenersRegistered)
+            return;
+        mListenersRegistered = true;
+        try {
+            EMChatManager chatManager = EMClient.getInstance().chatManager();
+            chatManager.addConversationListener(conversationListener);
+            chatManager.addMessageListener(messageListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //会话列表需要的广播  置顶和当前会话刷新
+        getContext().registerReceiver(mActionReceiver, new IntentFilter() {
+            {
+                addAction(BUNDLE_ACTION_REFRESH_SORT);
+                addAction(BUNDLE_ACTION_REFRESH_CONVERSATION);
+            }
+        });
+
+        Common.getNotionDataObservable().addObserver(notionDataObserver);
+    }
+
+    /**
+     * Detaches everything attached by registerListeners. Does nothing when nothing is attached,
+     * for example when initView never ran.
+     */
+    private void unregisterListeners() {
+        if (!mListenersRegistered)
+            return;
+        mListenersRegistered = false;
+        Common.getNotionDataObservable().deleteObserver(notionDataObserver);
         try {
             getContext().unregisterReceiver(mActionReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
         // Without a chat manager, there is nothing to remove the listeners from.
         EMChatManager chatManager = EMClient.getInstance().chatManager();
         if (chatManager == null)
             return;
         chatManager.removeConversationListener(conversationListener);
         chatManager.removeMessageListener(messageListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be created again for the same fragment, so everything attached in initView
+        // is detached with it. Dropping the header views also makes late notice callbacks skip
+        // the old header.
+        unregisterListeners();
+        mTvUnRead = null;
+        mSyncConversationHead = null;
+        super.onDestroyView();
     }
 
     public void setUnReadListListener(UnReadListListener listener) {
